The comparison checks in the Planner query filter are hard to follow and easy to get wrong. Every per-table rule (GroupId on Plans, TaskComments and GroupMembers, UserId on Tasks, the Groups rules), the LIKE pattern check and the supported-operator check repeats the same mark-unsupported-and-return block. The Groups rule depends on && binding tighter than ||, which needs a comment to explain it. The same casts and table-name comparisons appear again and again. I want this logic restated so each rule reads on its own. Which conditions are accepted or marked, and which restrictions are added, must not change.

The comparison branch of checkCondition handles every non-IN comparison. After resolving the operands it applies five rules in turn. Three are table-specific: GroupId may only be compared with EQUAL on Plans, TaskComments and GroupMembers; UserId may only be compared with EQUAL on Tasks; and on Groups there is the description/id rule. The fourth rejects LIKE patterns classified as EndsWith, Contains or Pattern. The fifth accepts only when the column's "other:supportedoperators" property is non-empty and lists the operator. Each of the first four ends in the same two lines, markUnsupported(conditionComparison, ClauseType.Where) followed by return false. The fifth is written the other way round: it returns true on success and falls through to that same pair of lines.

The repetition is not the worst part. The Groups test is written as one expression: a table-name check, then a parenthesised group in which four terms joined by && are followed by || and a fifth term. It only reads correctly if you know that && binds tighter than ||, and the existing comment exists only to warn about that. A future edit that adds a term in the wrong spot would silently change which Groups filters are accepted. The table-name comparisons are also spelled out in full each time, PropertyUtils.equalsIgnoreCase(table.getName(), ...), three times in a row for the GroupId rule alone.

My plan is to move the table-specific rules into one private predicate that takes the left ParsedField and the operator. The LIKE rule goes into a second predicate that takes the right ParsedField and the operator. The comparison branch then becomes a single if. It asks whether the table rules reject the comparison, whether the LIKE pattern is unsupported, whether the supported-operator list is empty, or whether the list does not contain the operator. If any of these holds, it marks the comparison and returns false; otherwise it returns true. The supported-operator test is simply negated: the old "accept when not empty and supported" becomes "reject when empty or not supported", which is De Morgan and nothing more.

Inside the table predicate I branch on the table name first, using a small varargs helper that compares table.getName() against each given name with PropertyUtils.equalsIgnoreCase. Since the names Plans, TaskComments, GroupMembers, Tasks and Groups are all different, at most one of these branches can ever apply to a given table. Returning from that branch is therefore the same as the old sequence of independent ifs. For Groups I split the expression into a named boolean for "properties are present, scope is NoAdminConsent and DefaultGroups is CurrentUser". The result is then that boolean combined with the column not being id, or the column being description. The grouping that && precedence used to supply implicitly is now written with explicit parentheses.

Evaluation order matters because some of these calls might have costs or edge cases. In the old code, LikePattern.classify runs only after all table rules have passed and only when the operator is LIKE. In the new code the table predicate is the first operand of the || chain. If it returns true, the chain short-circuits, and the LIKE predicate checks the operator before it classifies anything. So classify is still reached only under the same conditions. The column property lookup likewise still happens only after both earlier checks pass. Within Groups, PlannerAuthConnector.isEmpty(properties) is still tested before properties.getProperty is called, so an empty property set never reaches getProperty.

Take an example. The table is Groups, the properties are empty, and the condition compares description with EQUAL. Under the present lines, the table check is true and the !isEmpty term is false, so the && chain is false; the || branch then checks description, which is true, so the condition is marked and false is returned. Under the new lines, the Groups branch computes the named boolean as false, so the left side of the || is false and the description test is true. The predicate returns true, the comparison is marked, and false is returned. The same table with scope NoAdminConsent, DefaultGroups CurrentUser and column id with EQUAL is false under both forms. It then goes on to the LIKE and operator checks, as before.

A second example: the table is Plans and GroupId is compared with LIKE. Today the first table rule catches it, because the operator is not EQUAL, and returns before the LIKE classification ever runs. With the new code the Plans branch of the table predicate returns true and the chain stops there, so LikePattern.classify is never called. The condition is marked and false is returned. That matches the old behaviour exactly.

I do not want to change the IN branch beyond tidying it. It casts condition to ComparisonCondition four times. I cast once to a local and use that for getRight. For the GroupMembers check I use the same table-name helper. I deliberately keep markUnsupported(condition, ClauseType.Where) with the Condition-typed argument, so that overload resolution stays exactly as it is today. The right-operand case still passes getRight(), as before.

checkFunction has a mutable boolean that starts as true, is overwritten in both branches, and is then returned. I can state it directly: return false for a CountFunction named count in any case, and otherwise return what super.checkFunction returns. The existing comment about which functions are rejected stays as it is.

applyRestrictions has a smaller version of the same awkwardness. restrictIn is first set to false and then set to true inside an if, where it could simply be assigned the boolean expression. The ListValue branch also calls queryContext.getTable().getName() twice and picks between two addRestriction calls that differ only in the Restriction they build. I read the table name once into a local inside that branch, not at the top of the method. That way queryContext is still dereferenced only when the restriction really depends on it, so a condition that takes any other path never touches it. A conditional expression then picks Ultimate with 1 for GroupMembers and RestrictedIn with 20 otherwise. The empty-left branch adding RestrictionScope.None with -1 does not change.

Another option the code suggests is to fix the repeated application of restrictions. applyRestrictions runs on the whole subtree at every level of checkCondition, and the comment at the top of checkCondition describes the n + 1 duplication. Changing that would alter which restrictions end up registered, so it is a behaviour change and not part of this refactor; that comment stays and stays true. I also leave alone the difference between table.getName(), used in checkCondition, and queryContext.getTable().getName(), used in applyRestrictions. They may well refer to the same table, but I have not confirmed that, and merging them would be a guess.

Edge cases: the leftParsed.column null check stays exactly where it is, before any of the predicates run, so none of them can see a null column. If resolveOperands swallows an AuthException and leaves leftParsed.text null, the table predicate passes that null to PropertyUtils.equalsIgnoreCase, just as the old inline code did. The null handling therefore stays whatever that helper already does. The helpers take ParsedField rather than its text, so I do not have to commit to a type for the text field.

The comments need to follow the code. The explanation of && and || precedence is removed together with the expression it described. A shorter statement of the Groups rule goes on the Groups branch, and the GroupId comment stays on its branch. UserId on Tasks gets a one-line comment, since it is now a named branch. The new combined if explains in one comment what rejects a comparison, keeping the note that a missing or empty operator list means rejection.

A test should pin down each table rule on both sides of the operator check: GroupId with EQUAL and with some other operator on each of the three tables, and UserId on Tasks. It should cover Groups with and without the NoAdminConsent/CurrentUser properties, for id, description and another column. It should check that a contains-style LIKE is marked on an ordinary table, and that a column without "other:supportedoperators" is rejected. For applyRestrictions it should check that a NOT IN with a list on a GroupMembers key column still yields an Ultimate restriction with 1, and that on another entity it yields RestrictedIn with 20. Since the test helper builds the filter through buildQuery, these can all be driven end to end through a QueryContext.

@@ -33,16 +33,13 @@
 
 	@Override
 	protected boolean checkFunction(FunctionExpr function, QueryScope scope) {
-		boolean checkSuccessful = true;
 		// Rejected only when it is a CountFunction and also named "count" in any case; other names
 		// go to the base check.
-		if ((function instanceof CountFunction && PropertyUtils.equalsIgnoreCase(function.getName(), "count"))) {
-			checkSuccessful = false;
-		} else {
-			checkSuccessful = super.checkFunction(function, scope);
-		}
-
-		return checkSuccessful;
+		if (function instanceof CountFunction && PropertyUtils.equalsIgnoreCase(function.getName(), "count")) {
+			return false;
+		}
+
+		return super.checkFunction(function, scope);
 	}
 
 	/**
@@ -99,56 +96,19 @@
 				return false;
 			}
 
-			// GroupId can only be compared with = on these tables
-			if ((PropertyUtils.equalsIgnoreCase(table.getName(), "Plans")
-					|| PropertyUtils.equalsIgnoreCase(table.getName(), "TaskComments")
-					|| PropertyUtils.equalsIgnoreCase(table.getName(), "GroupMembers")
-					) && PropertyUtils.equalsIgnoreCase(leftParsed.text, "GroupId") && compareOp != Operator.EQUAL) {
+			// Rejected and marked when a table rule forbids the column with this operator, when the
+			// LIKE pattern is unsupported, or when the column does not list the operator in
+			// "other:supportedoperators"; a missing or empty list rejects it.
+			if (isRejectedForTable(leftParsed, compareOp)
+					|| isUnsupportedLikePattern(rightParsed, compareOp)
+					|| PropertyUtils.isNullOrEmpty(leftParsed.column.getProperty("other:supportedoperators"))
+					|| !ConditionUtil.supportsOperator(leftParsed.column.getProperty("other:supportedoperators"),
+							compareOp)) {
 				markUnsupported(conditionComparison, ClauseType.Where);
 				return false;
 			}
 
-			if (PropertyUtils.equalsIgnoreCase(table.getName(), "Tasks") && PropertyUtils.equalsIgnoreCase(leftParsed.text, "UserId") &&
-					compareOp != Operator.EQUAL) {
-				markUnsupported(conditionComparison, ClauseType.Where);
-				return false;
-			}
-
-			// && binds tighter than ||: on Groups a description filter is always rejected, and any
-			// column but id is rejected when scope is NoAdminConsent and DefaultGroups is
-			// CurrentUser.
-			if (PropertyUtils.equalsIgnoreCase(table.getName(), "Groups") &&
-					(!PlannerAuthConnector.isEmpty(properties) &&
-							PropertyUtils.equalsIgnoreCase(properties.getProperty("scope"), "NoAdminConsent") &&
-							PropertyUtils.equalsIgnoreCase(properties.getProperty("DefaultGroups"), "CurrentUser") && !PropertyUtils.equalsIgnoreCase(leftParsed.text, "id")
-							|| PropertyUtils.equalsIgnoreCase(leftParsed.text, "description"))) {
-				markUnsupported(conditionComparison, ClauseType.Where);
-				return false;
-			}
-
-			// disallow LIKE patterns of kind EndsWith, Contains and Pattern
-			if (compareOp.equals(Operator.LIKE)) {
-				LikePattern.Kind patternType = LikePattern.classify(rightParsed.text);
-
-				if (patternType.equals(LikePattern.Kind.EndsWith)
-						|| patternType.equals(LikePattern.Kind.Contains)
-						|| patternType.equals(LikePattern.Kind.Pattern)
-				) {
-					markUnsupported(conditionComparison, ClauseType.Where);
-					return false;
-				}
-			}
-
-			// Accepted only if the column lists the operator in "other:supportedoperators"; a
-			// missing or empty list rejects it.
-			if (!PropertyUtils.isNullOrEmpty(leftParsed.column.getProperty("other:supportedoperators"))
-					&& ConditionUtil.supportsOperator(leftParsed.column.getProperty("other:supportedoperators"),
-							compareOp)) {
-				return true;
-			}
-
-			markUnsupported(conditionComparison, ClauseType.Where);
-			return false;
+			return true;
 		}
 
 		// IN on group entities is never accepted here; only column or empty right sides are
@@ -156,10 +116,10 @@
 		if (condition instanceof ComparisonCondition
 				&& (((ComparisonCondition) condition).getOperator() == Operator.IN)
 				&& PropertyUtils.containsName(PlannerAuthConnector.groupEntities, table.getName(), true)) {
-			if (((ComparisonCondition) condition).getRight() instanceof ColumnRef
-					|| ((ComparisonCondition) condition).getRight() instanceof EmptyValue) {
-				if (PropertyUtils.equalsIgnoreCase(table.getName(), "GroupMembers")) {
-					markUnsupported(((ComparisonCondition) condition).getRight(), ClauseType.Where);
+			ComparisonCondition inComparison = (ComparisonCondition) condition;
+			if (inComparison.getRight() instanceof ColumnRef || inComparison.getRight() instanceof EmptyValue) {
+				if (tableIs("GroupMembers")) {
+					markUnsupported(inComparison.getRight(), ClauseType.Where);
 				} else {
 					markUnsupported(condition, ClauseType.Where);
 				}
@@ -169,6 +129,59 @@
 
 		// Everything else, including IN on other tables, is left to the base class.
 		return super.checkCondition(condition, scope);
+	}
+
+	/**
+	 * Returns whether a table-specific rule forbids comparing the left column with the operator.
+	 */
+	private boolean isRejectedForTable(ParsedField leftParsed, Operator compareOp) {
+		// GroupId can only be compared with = on these tables
+		if (tableIs("Plans", "TaskComments", "GroupMembers")) {
+			return PropertyUtils.equalsIgnoreCase(leftParsed.text, "GroupId") && compareOp != Operator.EQUAL;
+		}
+
+		// UserId can only be compared with = on Tasks
+		if (tableIs("Tasks")) {
+			return PropertyUtils.equalsIgnoreCase(leftParsed.text, "UserId") && compareOp != Operator.EQUAL;
+		}
+
+		// On Groups a description filter is always rejected, and any column but id is rejected
+		// when scope is NoAdminConsent and DefaultGroups is CurrentUser.
+		if (tableIs("Groups")) {
+			boolean currentUserGroupsOnly = !PlannerAuthConnector.isEmpty(properties)
+					&& PropertyUtils.equalsIgnoreCase(properties.getProperty("scope"), "NoAdminConsent")
+					&& PropertyUtils.equalsIgnoreCase(properties.getProperty("DefaultGroups"), "CurrentUser");
+			return (currentUserGroupsOnly && !PropertyUtils.equalsIgnoreCase(leftParsed.text, "id"))
+					|| PropertyUtils.equalsIgnoreCase(leftParsed.text, "description");
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns whether the operator is LIKE with a pattern of kind EndsWith, Contains or Pattern.
+	 */
+	private boolean isUnsupportedLikePattern(ParsedField rightParsed, Operator compareOp) {
+		if (!compareOp.equals(Operator.LIKE)) {
+			return false;
+		}
+
+		LikePattern.Kind patternType = LikePattern.classify(rightParsed.text);
+		return patternType.equals(LikePattern.Kind.EndsWith)
+				|| patternType.equals(LikePattern.Kind.Contains)
+				|| patternType.equals(LikePattern.Kind.Pattern);
+	}
+
+	/**
+	 * Returns whether the current table has one of the given names, ignoring case.
+	 */
+	private boolean tableIs(String... names) {
+		for (String name : names) {
+			if (PropertyUtils.equalsIgnoreCase(table.getName(), name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void applyRestrictions(Condition condition) {
@@ -182,26 +195,18 @@
 		} else if (condition instanceof ComparisonCondition) {
 			ComparisonCondition c = (ComparisonCondition) condition;
 
-			boolean restrictIn = false;
-
 			// Covers IN with an empty right side and any NOT IN.
-			if ((c.getOperator() == Operator.IN && c.getRight() instanceof EmptyValue)
-					|| (condition instanceof NotInCondition)) {
-				restrictIn = true;
-			}
+			boolean restrictIn = (c.getOperator() == Operator.IN && c.getRight() instanceof EmptyValue)
+					|| condition instanceof NotInCondition;
 
 			// A list on the left is restricted only when the column is a key of the entity in
 			// PlannerMappings.keysByEntity; an empty left side is restricted for any column.
 			if (restrictIn && c.getLeft() instanceof ListValue) {
-				if (isEndpointKey(queryContext.getTable().getName(), c
-						.getColumnName())) {
-					if (PropertyUtils.equalsIgnoreCase(queryContext.getTable().getName(), "GroupMembers")) {
-						addRestriction(condition, new Restriction(Restriction.RestrictionScope.Ultimate,
-								1));
-					} else {
-						addRestriction(condition, new Restriction(Restriction.RestrictionScope.RestrictedIn,
-								20));
-					}
+				String tableName = queryContext.getTable().getName();
+				if (isEndpointKey(tableName, c.getColumnName())) {
+					addRestriction(condition, PropertyUtils.equalsIgnoreCase(tableName, "GroupMembers")
+							? new Restriction(Restriction.RestrictionScope.Ultimate, 1)
+							: new Restriction(Restriction.RestrictionScope.RestrictedIn, 20));
 				}
 			} else if (restrictIn && c.getLeft() instanceof EmptyValue) {
 				addRestriction(condition, new Restriction(Restriction.RestrictionScope.None, -1));
